A shortcut notice that arrives while its start point has no activity is logged and then lost. That can happen in the middle of a screen change, and the user never learns about the new message or whatever else the notice carried.

Such a shortcut should survive for a short while and appear, oldest first, when the next notice of any type arrives on a start point that has an activity. A notice that opens the popup activity should not trigger this, because the popup would cover the shortcut. At most three shortcuts should wait, each for no longer than a minute. Shortcuts without title or text must never wait.

The weak spot is the SHORTCUT branch of `showNotice`. It asks `startPoint.getActivity()` for an activity, calls `showShortcut` if there is one, and otherwise logs "Can not show shortcut, activity is null." Nothing remembers the notice after that, so the content is gone. The comment in that branch says as much: the notice is logged and dropped.

A missing activity is probably a passing condition. A start point without an activity is most likely one that is being detached or replaced while the user moves between screens, and another start point with a live activity tends to follow soon. A permanent loss is a harsh answer to such a short gap, above all for a chat message shortcut.

The class has no signal of its own that says an activity has become available. The one regular entry point where it receives a `NavigableActivity` is `showNotice`, so I use the next call as the opportunity. If that call's start point has an activity, the waiting shortcuts go out first, and then the new notice is handled as usual.

I considered retrying on a timer against the same start point. That would mean keeping a reference to a screen object that may already be on its way out, and a start point that has lost its activity may never get another. Holding only the notice and its built model avoids keeping any screen alive. The price is that a shortcut still gets lost if no further notice arrives within the minute, and I accept that limit.

Not every notice is a good opportunity. A popup whose display is `DisplayType.CONTAINER` makes the navigator open another activity, so a shortcut shown over the current one just before that would be covered almost at once. I therefore check for that case first and leave the waiting shortcuts alone. Inline popups, shortcuts and the types that fall into `else` all let the waiting shortcuts through, since none of them opens a popup activity here.

The conversion has to move ahead of the activity check. At present `showShortcut` calls `toShortcutModel` itself, and a null result is only logged. If I held raw notices, one without text could take a place in the queue and turn out to be unusable later. Converting first means that only a displayable shortcut can wait, and `showShortcut` receives a non-null `NoticeSpec`, so its null branch has no purpose any more.

This has a small effect on the log. An unusable shortcut that arrives without an activity now logs the conversion error instead of the missing activity error. An unusable shortcut that arrives with an activity no longer logs the "Look likes we have shortcut" line first, because it never reaches `showShortcut`. The error texts themselves stay as they are.

Take a shortcut with title "Hi" and text "There" that arrives on a start point whose `getActivity()` returns null, followed 20 seconds later by an inline popup on a live screen. Under the present lines the first call logs the error and the second only notifies the inline interactor, so "Hi" never appears. Under the new lines the first call stores the shortcut with its timestamp. The second finds that 20,000 ms have passed, which is within the limit of 60,000 ms, shows "Hi" and then handles the inline popup.

If the second notice comes after 90 seconds instead, the waiting time is 90,000 ms and the shortcut is discarded with a debug line. I want an age limit because a chat shortcut that pops up long after the message is more confusing than useful. The comparison is `<=`, so a shortcut that is exactly 60,000 ms old is still shown. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The queue is limited to three entries. When a fourth shortcut has to wait, the oldest entry leaves, which is also the one closest to expiring. I do not merge entries by `noticeId`, because two new-message notices share the same id and may well come from different people. A plain mutable list with `removeAt(0)` is enough at this size.

Each entry is taken off the list before it is shown. `showShortcut` still throws `IllegalStateException` for a model that is neither `MessageNotice` nor `MessagingNoticeSpec`, and that exception can now surface while a later notice is being handled. Since the entry is already off the list by then, it cannot fail again on every following call. If a show call ever led back into `showNotice`, the same entry could not be shown twice either.

Analytics needs no separate handling. `trackNoticeShown` is called inside `showShortcut` right after the show call, so a waiting shortcut is tracked when it really appears, and a discarded one is never counted. The action also works as before, because the entry keeps the original `INotice` that `createForNotice` needs, and its results still go through `executorResults`.

Two assumptions still have to be checked. The queue only helps if successive notices reach the same instance. That is probably so, because observers of `executorResults` depend on the same thing, and the constructor that the generated factory calls with its five arguments is unchanged. I also have to check how `NoticeInteractor` behaves when several shortcuts are shown in quick succession. Showing the oldest first and the new notice last means that, if a later one replaces an earlier one, the newest content wins. The list is not synchronised, since `showNotice` drives the UI and is presumably called on the main thread.

A test should pin down that a shortcut without an activity triggers neither a show call nor tracking, and that the next notice on a live start point then shows and tracks it exactly once, ahead of a newly arrived shortcut. Further cases should cover a container popup leaving the queue untouched, a fourth waiting shortcut pushing out the first, expiry just past 60,000 ms, and a shortcut with empty text never waiting. The age cases need control over `SystemClock`, for instance through Robolectric.

@@ -3,11 +3,14 @@
  * type. Popups go either to the inline notice interactor or to a popup activity opened by the
  * navigator, depending on the payload's display type. Shortcuts are turned into a spec and shown
  * by NoticeInteractor over the current activity, and their action executor results are republished
- * through executorResults for observers. Other notice types are ignored.
+ * through executorResults for observers. A shortcut whose start point has no activity is held for a
+ * short time and shown when the next notice arrives on a start point that has one. Other notice
+ * types are ignored, apart from giving held shortcuts that chance.
  */
 package ru.lorrevio.client.v3.domain.controller.notice
 
 import android.app.Activity
+import android.os.SystemClock
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.navigation.NavigableActivity
 import ru.lorrevio.client.v2.network.api.data.INotice
@@ -43,22 +46,26 @@
      */
     override val executorResults = EventLiveData<NoticeActionExecutor.ActionResultInfo>()
 
+    /**
+     * Shortcuts that arrived while their start point had no activity, oldest first. Only the notice
+     * and its built model are kept, never the start point, so no screen is retained.
+     */
+    private val heldShortcuts = mutableListOf<HeldShortcut>()
+
     override fun showNotice(startPoint: NavigableActivity, notice: INotice) {
         logDebug(
             "Show notice ${notice.noticeId} type ${notice.type} on current screen"
         )
+
+        // Held shortcuts are older than this notice, so they go first. A popup activity would cover
+        // them at once, so in that case they keep waiting.
+        if (!opensPopupActivity(notice)) {
+            startPoint.getActivity()?.let { showHeldShortcuts(it) }
+        }
 
         when (notice.type) {
             NoticeType.POPUP -> showPopupNotice(startPoint, notice)
-            NoticeType.SHORTCUT -> {
-                // Shortcuts need a live Activity, so when the start point has none the notice is
-                // logged and dropped.
-                startPoint.getActivity()?.let {
-                    showShortcut(it, notice)
-                } ?: logError(
-                    "Can not show shortcut, activity is null."
-                )
-            }
+            NoticeType.SHORTCUT -> showOrHoldShortcut(startPoint, notice)
 
             else -> {}
         }
@@ -127,6 +134,10 @@
         navigator.openNoticePopup(startPoint, apiNotice)
     }
 
+    private fun opensPopupActivity(apiNotice: INotice): Boolean =
+        apiNotice.type == NoticeType.POPUP &&
+            apiNotice.payload?.appearance?.display == DisplayType.CONTAINER
+
     private fun showPopupNotice(startPoint: NavigableActivity, apiNotice: INotice) {
         logDebug(
             "Look likes we have popup ${apiNotice.noticeId}. Lets show it!"
@@ -143,7 +154,67 @@
         }
     }
 
-    private fun showShortcut(activity: Activity, apiNotice: INotice) {
+    /**
+     * Shows the shortcut at once when the start point has an activity and holds it otherwise. The
+     * model is built first, so a notice that can not be displayed is logged and never held.
+     */
+    private fun showOrHoldShortcut(startPoint: NavigableActivity, apiNotice: INotice) {
+        val shortcutModel = toShortcutModel(apiNotice)
+        if (shortcutModel == null) {
+            logError(
+                "Can not convert api notice to shortcut model"
+            )
+            return
+        }
+
+        val activity = startPoint.getActivity()
+        if (activity == null) {
+            logError(
+                "Can not show shortcut, activity is null."
+            )
+            holdShortcut(apiNotice, shortcutModel)
+        } else {
+            showShortcut(activity, apiNotice, shortcutModel)
+        }
+    }
+
+    /**
+     * Remembers the shortcut for a later start point. When the limit is reached, the oldest held
+     * shortcut makes room for the new one.
+     */
+    private fun holdShortcut(apiNotice: INotice, shortcutModel: NoticeSpec) {
+        logDebug(
+            "Hold shortcut ${apiNotice.noticeId} until there is an activity"
+        )
+
+        if (heldShortcuts.size >= MAX_HELD_SHORTCUTS) {
+            heldShortcuts.removeAt(0)
+        }
+        heldShortcuts.add(
+            HeldShortcut(apiNotice, shortcutModel, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /**
+     * Shows every held shortcut that is still fresh, oldest first, and discards the rest. Each one
+     * leaves the list before it is shown, so it can not be shown twice.
+     */
+    private fun showHeldShortcuts(activity: Activity) {
+        while (heldShortcuts.isNotEmpty()) {
+            val held = heldShortcuts.removeAt(0)
+            val heldForMs = SystemClock.elapsedRealtime() - held.heldSinceMs
+
+            if (heldForMs <= MAX_HOLD_TIME_MS) {
+                showShortcut(activity, held.notice, held.model)
+            } else {
+                logDebug(
+                    "Discard held shortcut ${held.notice.noticeId}, it is too old"
+                )
+            }
+        }
+    }
+
+    private fun showShortcut(activity: Activity, apiNotice: INotice, shortcutModel: NoticeSpec) {
         logDebug(
             "Look likes we have shortcut ${apiNotice.noticeId}. Lets show it!"
         )
@@ -156,15 +227,9 @@
             }
         }
 
-        // Dispatch depends on the runtime type of the built spec. A non-null model of neither type
-        // throws IllegalStateException, unlike null, which is only logged.
-        when (val shortcutModel = toShortcutModel(apiNotice)) {
-            null -> {
-                logError(
-                    "Can not convert api notice to shortcut model"
-                )
-            }
-
+        // Dispatch depends on the runtime type of the built spec. A model of neither type throws
+        // IllegalStateException.
+        when (shortcutModel) {
             is MessageNotice -> {
                 // Each time the trailing lambda is invoked, it creates a fresh executor for the
                 // notice and sends that executor's result to execListener.
@@ -194,4 +259,20 @@
             else -> error("Can not convert api notice to shortcut model")
         }
     }
+
+    /**
+     * A shortcut waiting for an activity. heldSinceMs is taken from SystemClock.elapsedRealtime.
+     */
+    private class HeldShortcut(
+        val notice: INotice,
+        val model: NoticeSpec,
+        val heldSinceMs: Long
+    )
+
+    private companion object {
+        const val MAX_HELD_SHORTCUTS = 3
+
+        // A shortcut held for longer than this is stale and is no longer worth showing.
+        const val MAX_HOLD_TIME_MS = 60_000L
+    }
 }
